The self-evaluation can be submitted before it is finished. If the overall score, a target's score or an action's score has not been filled in yet, the request still goes out. A missing target or action score reaches the server as the text "null", and the success path then clears the saved draft keys.

Before anything is sent, the screen should check that the overall score and every target and action score are present. If one is missing, the user should see a short message saying which one, and no request should be made. Complete evaluations should submit exactly as they do now.

Today `updateEvaluateTaskProgress` shows the loading indicator straight away. It then hands all its arguments to `getContributorsJson` and sends the resulting string through `updateEvaluateTaskProgress` on the service. Nothing on that path asks whether the user has actually scored anything.

The builder turns each action value, and each target value except `id` and `targetName`, into a string by appending an empty string. A comment above those lines already says that a null value therefore goes out as the text "null". The task-level `selfScore` is put as passed, so an empty total score goes out as an empty string, and a null one drops the key. A half-finished evaluation is accepted by the client and sent with placeholder values the user never chose.

The success branch makes this worse. It finishes the activity and sets both stored keys, `key_self_evaluation` and `key_self_evaluation_dec`, to null. If the server takes the incomplete payload, the user also loses whatever draft was kept under those keys. The right moment to catch missing scores is before the request, not after.

Two examples. First, take a total score of "85", one target whose `getSelfScore()` is "90", and two actions under it where the second action's score is null. At present the loading indicator appears and the JSON carries that action with `"selfScore":"null"`. If the server accepts it, the screen closes with "自评成功". With the check in place, the loading indicator never appears. The user sees "请为第1个目标的第2项行动打分" and stays on the screen, and the stored keys are untouched.

Second, take a total score of "" with every target and action scored. Today the top-level object is sent with `"selfScore":""`. With the check, the user sees "请填写自评总分" and nothing is sent.

I put the check as the first thing in `updateEvaluateTaskProgress`, ahead of `getV().showLoading()`. There are two reasons. It means no loading indicator has to be shown and hidden again for a request that never happens. And the method's signature stays the same, so the activity keeps calling it exactly as it does now.

The check itself goes into its own public method that returns the message for the first missing score, or null when everything is filled in. Keeping it separate from the submit method means the activity can later ask the same question, for example to enable a button, without sending anything. It also makes the rule easy to test on its own.

Another route would be to weave the check into `getContributorsJson`, since it already walks every target and action. I do not want that. That method's job is to produce the request body, and its contract is that it always returns a string, even after a `JSONException`. Giving it a second, failing outcome would blur that. Leaving it alone also keeps the wire format byte for byte what it is today for complete evaluations. Because the builder still checks nothing, I add one sentence to its Javadoc saying so, so a reader does not assume it does.

For deciding what "missing" means, I add a small private helper that takes an `Object`. It treats null, the empty string, and a string of only whitespace as blank. Taking `Object` matters because I am not certain of the declared type of `getSelfScore()` on the target and action models. The builder only ever appends an empty string to it, which works for any type. It is probably a String or a boxed number, and the helper handles both. If it turned out to be a primitive, autoboxing still makes the call compile, and such a value simply never counts as missing.

I check only scores, not the comments (`selfContent` or the summary). The task is about unscored evaluations. Making comments mandatory would be a new rule that users have not been asked to follow.

The order of checks is deliberate. The total score comes first. Then, for each target in list order, the target's own score comes before its actions in `getActionsList()` order. This matches the order the builder writes them. The message names only the first gap, using one-based positions, so what the user reads lines up with what they see on screen. I use positions rather than `getTargetName()` because the builder itself allows for that name being null.

Edge cases. An empty target list passes as soon as the total score is present, just as the builder still yields an empty `evaluateTaskTargetsInputModels` array. A null target list, or a target whose actions list is null, would have thrown inside the builder before. Now it throws in the check instead, slightly earlier and before the loading indicator. I am not adding a guard for those, because the existing code already treats those lists as always present.

A few comments need small changes to stay true. The class header says both requests show a loading indicator first, which is no longer the whole story for submission, so it gets a sentence about the check. The comment in `onNext` about failed submits keeping the stored keys is widened to cover incomplete ones too. The submit method's Javadoc gets a line describing the check.

A test should pin down four things. A fully scored evaluation produces the same JSON string as before and triggers the request. A null, empty or whitespace total score yields "请填写自评总分". A missing target score yields the target's one-based position, checked before any of that target's actions. A missing action score names both positions. It should also confirm that in the failing cases `showLoading` is never called and the stored keys are left alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the self-evaluation screen: it loads an assessment task with its targets and later
- * submits the user's scores and comments for that task. Both requests show a loading indicator
+ * submits the user's scores and comments for that task. Before submitting it checks that the
+ * task-level score and the score of every target and every action are filled in; if one is
+ * missing, a toast names the first gap and no request is sent. Both requests show a loading indicator
  * first and hide it in the success callback and in the failure callback. Submission goes through
  * getContributorsJson, which flattens the task-level score and summary plus every target and its
  * actions into one JSON string. On success the activity is finished, two stored preference keys
@@ -58,8 +60,14 @@
 
     /**
      * 更新当前任务进度
+     * 提交前先检查总分以及每个目标、每项行动的自评分是否已填写，未填写时提示且不发起请求
      */
     public void updateEvaluateTaskProgress(String totalScore,String summarize,String evaluateTaskId,String operate,String treasurerId,List<PerfEvaluateTaskTargetsModel> perfEvaluateTaskTargetsModel){
+        String incompleteMessage = checkSelfEvaluationComplete(totalScore,perfEvaluateTaskTargetsModel);
+        if (incompleteMessage != null){        //自评未完成
+            getV().showToast(incompleteMessage);
+            return;
+        }
         getV().showLoading();
         // Arguments are matched by position, not by name: evaluateTaskId becomes the JSON "id",
         // operate becomes "taskStatus" and treasurerId becomes "evaluateTaskId", while the
@@ -82,7 +90,8 @@
                         getV().showToast("自评成功");
                         getV().finish();
                         // Both keys are overwritten with null only after a successful submit, so a
-                        // failed submit leaves their stored values in place.
+                        // failed submit, or one stopped because a score is missing, leaves their
+                        // stored values in place.
                         PreferencesUtils.putObject(getV(),"key_self_evaluation",null);
                         PreferencesUtils.putString(getV(),"key_self_evaluation_dec",null);
                         // Posted so that subscribers to TargetDetailEvent can react to the
@@ -93,10 +102,35 @@
     }
 
     /**
+     * 检查自评是否填写完整
+     * Returns the message for the first missing score, or null when every score is filled in. The
+     * task-level score is checked first, then each target in list order followed by its actions in
+     * the order of getActionsList. A score counts as missing when it is null, empty or whitespace.
+     */
+    public String checkSelfEvaluationComplete(String totalScore,List<PerfEvaluateTaskTargetsModel> mSetGoalModel){
+        if (isBlank(totalScore)){
+            return "请填写自评总分";
+        }
+        for (int i = 0; i < mSetGoalModel.size(); i++) {
+            PerfEvaluateTaskTargetsModel target = mSetGoalModel.get(i);
+            if (isBlank(target.getSelfScore())){
+                return "请为第" + (i + 1) + "个目标打分";
+            }
+            for (int j = 0; j < target.getActionsList().size(); j++) {
+                if (isBlank(target.getActionsList().get(j).getSelfScore())){
+                    return "请为第" + (i + 1) + "个目标的第" + (j + 1) + "项行动打分";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body as a top-level object holding the task fields, the fixed operate
      * value "self_evaluation" and IsTrigger set to true. The same object gets an
      * evaluateTaskTargetsInputModels array with one object per target, and each target carries its
      * own actionsList array. An empty target list still yields an empty array under that key.
+     * The builder checks nothing itself; completeness is checked by checkSelfEvaluationComplete.
      */
     public String getContributorsJson(String perfEvaluateTaskTargetsModelSelfScore,String perfEvaluateTaskTargetsModelSelfContent,String perfEvaluateTaskTargetsModelId,
                                       String listModelTaskStatus,String listModelId,List<PerfEvaluateTaskTargetsModel> mSetGoalModel) {
@@ -153,5 +187,12 @@
         return currentTargetJson.toString();
     }
 
+    /**
+     * 判断分数是否未填写：null、空字符串或只含空白时视为未填写
+     */
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
